The note image share popup stays open after a choice is tapped, because closing it is left to whoever handles the click. Meanwhile the QQ share or the system share sheet takes a moment to come up. A quick double tap, or a tap on one item followed fast by the other, therefore starts two shares. The popup should treat taps that come too close together as one choice. Taps far enough apart should still work, and a freshly shown popup should answer its first tap straight away.

Today `onClick` forwards every tap on either item to the listener right away. The "other apps" view goes to `onItem2Click` and the QQ view to `onItem1Click`. Nothing records that a choice has already been made. The header comment also states that a click does not dismiss the popup. So the two text views stay on screen and keep taking taps while the share the first tap asked for is still starting.

Take a concrete case. The user taps QQ at an uptime of 10000 ms and again at 10300 ms. Under the present lines `onItem1Click` runs twice. In the share activity that handler probably starts a QQ share, so two share requests go out. If the user taps QQ at 10000 and "other" at 10200, both `onItem1Click` and `onItem2Click` run, and two different share paths start for one intent. The popup's only job is to report one choice, and here it reports two or more.

I could make a click dismiss the popup before calling the listener. That contradicts the documented contract, though. The callbacks receive the window precisely so the handler decides whether to close it. A handler that expects the popup to stay up after, say, a failed QQ launch would behave differently. Dismissal also takes effect through an animation, so a second tap can still slip in.

A second option is to accept only one click per showing. It goes wrong when the handler leaves the popup open and the user comes back from a cancelled share wanting to choose again: the items would be dead until the popup was shown anew.

I prefer a short time window instead. A click is accepted if no click has been accepted since the popup was last shown. It is also accepted if at least `MIN_ITEM_CLICK_INTERVAL_MS`, set to 800, has passed since the last accepted one. Otherwise it is dropped and no callback runs. The window is shared by both items, because a QQ tap followed quickly by an "other" tap is the same double share. Only accepted clicks move the timestamp. An ignored tap does not push the window further out, so a user tapping repeatedly still gets through every 800 ms or so rather than being locked out.

For the clock I use `SystemClock.elapsedRealtime()` from the Android library the file already builds on. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time. A backwards jump would otherwise swallow clicks for an arbitrarily long stretch.

The state is a `long` field that starts at a `NO_ITEM_CLICK` sentinel of -1. Without the sentinel, a first tap would be compared against zero. That would work in practice, but only because the uptime is large, and I do not want correctness to rest on that. `show` resets the field to the sentinel before `showAtLocation`, so each fresh showing answers its first tap immediately, however recently a click on an earlier showing was accepted.

The check lives in a small private helper, `acceptItemClick`. It reads the clock, compares, records the time when it accepts, and returns whether to proceed. Each of the two `case` branches calls it and breaks out before the listener call when it returns false. The `default` branch stays as it is, so a click from any other view neither consumes the window nor reaches the listener. The existing comment about the reversed item-to-callback mapping remains true and stays where it is. The header comment gets a sentence describing the new rule, because "only reports which item was clicked" would otherwise overstate what happens to every tap.

Callers are unaffected in API terms. The share activity builds the popup with the context, sets an anonymous listener implementing both methods, and calls `show` on the parent of the tapped view. All of that compiles and behaves as before for single taps. The only observable difference is that a second callback within 800 ms of an accepted one no longer arrives. The constructor, `setItemClickListener` and its chaining, the interface, the layout, the width and height, the animation and the anchoring are untouched.

Under the new lines, QQ at 10000 then QQ at 10300 gives one `onItem1Click`, since 300 is below 800. QQ at 10000 then "other" at 11000 gives `onItem1Click` and then `onItem2Click`, since 1000 is not below 800. A tap at exactly 800 ms after the accepted one passes, because the comparison is strictly less than. A test should pin down exactly these cases. It should check that a tap inside the window yields no callback and that a tap at or beyond 800 ms yields one. It should check that an ignored tap does not restart the window, and that calling `show` again lets the next tap through at once even if it is within 800 ms of the previous accepted one.

@@ -2,11 +2,14 @@
  * Bottom popup with two choices for sharing a note image; it does no sharing itself and only
  * reports which item was clicked to a caller-supplied OnItemClickListener. The listener must be
  * set through setItemClickListener before an item is clicked. A click does not dismiss the popup,
- * so any closing is left to the listener.
+ * so any closing is left to the listener. Because the popup stays up while a share starts, a
+ * click on either item that follows an accepted one within MIN_ITEM_CLICK_INTERVAL_MS is
+ * ignored, so that a double tap launches only one share; each call to show starts afresh.
  */
 package com.belnedor.fuji.fragment.note.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /** Clicks on either item closer together than this are treated as one. */
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 800;
+    /** Marks that no item click has been accepted since the popup was last shown. */
+    private static final long NO_ITEM_CLICK = -1;
+    /** Uptime, from SystemClock.elapsedRealtime, of the last accepted item click. */
+    private long mLastItemClickTime = NO_ITEM_CLICK;
+
     public slectorShare2_PopWindow(Context ctx){
         super(ctx);
         mctx = ctx;
@@ -35,11 +45,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sharenotepictoother:  //分享到其他应用
+                if (!acceptItemClick()) {
+                    break;
+                }
                 // The other-apps item maps to onItem2Click and the QQ item to onItem1Click, the
                 // reverse of the order in which the interface declares them.
                 mItemClickListener.onItem2Click(slectorShare2_PopWindow.this);
                 break;
             case R.id.sharenotepictoqq:  //分享到QQ
+                if (!acceptItemClick()) {
+                    break;
+                }
                 mItemClickListener.onItem1Click(slectorShare2_PopWindow.this);
                 break;
             default:
@@ -53,6 +69,21 @@
     public slectorShare2_PopWindow setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Returns whether an item click may reach the listener. A click is accepted when none has
+     * been accepted since the popup was shown, or when at least MIN_ITEM_CLICK_INTERVAL_MS has
+     * passed since the last accepted one; only an accepted click restarts that interval.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastItemClickTime != NO_ITEM_CLICK
+                && now - mLastItemClickTime < MIN_ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastItemClickTime = now;
+        return true;
     }
 
     /**
@@ -97,6 +128,8 @@
 
     @Override
     public void show(View anchor) {
+        // A fresh showing answers its first click at once, however recently the last one was.
+        mLastItemClickTime = NO_ITEM_CLICK;
         // Anchors to the given view's window, at the bottom and centered horizontally, with no
         // offset.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
